In the list of points of interest, a point without a stored distance can show the distance of whichever point used the same row earlier. Such a point should show no distance at all, because a wrong figure misleads hikers. Points that have a distance should look as they do now.

The binding code walks the tags of the point and writes to `textView_poi_distance` only when it meets the key `distance:`. If no tag matches, the loop ends and the text view is never touched. RecyclerView reuses row views, so that view still holds whatever the last bound point put there. The name and the coordinates are assigned on every bind, which makes the result worse: the row looks right for the new point while its distance belongs to another one.

Suppose a row is first bound to a point whose tag value is "2.5", so it shows "2.50". The row is then reused for a point with no such tag. Under the present lines it still reads "2.50"; under the new ones it is blank. If the second point carries "0.734", it reads "0.73" both before and after. The view model is meant to tag every point, so the untagged case is probably rare, but the binding already tolerates it and should not answer with a false number.

I could clear the text before the loop and leave the rest alone. I prefer to look up the first matching tag and then assign the text exactly once, because the row then depends only on the point being bound and no path can skip the assignment. `firstOrNull` keeps the rule that the first match wins, and the format, the locale and the `toDouble` conversion stay as they are. A value that is not a number still throws, which is a separate question. I leave the field blank and do not show "0.00", since zero would claim that the hiker is already there.

The comment saying that the text is left unchanged becomes false, so it has to go, and the header should state the blank case. A test should bind one holder to a tagged point and then to an untagged one and expect empty text, then bind a tagged point again and expect its own distance. If the item layout has a separate unit label, it would still appear beside the blank; that remains to be checked.

@@ -2,7 +2,7 @@
  * Shows a list of mapsforge points of interest as cards with name, coordinates and distance, and
  * hands a tapped card back to the owning PoiResultActivity through poiSelect. The distance is not
  * computed here; it is read from a "distance:" tag that PoiResultViewModel adds to each point
- * before the list reaches this adapter.
+ * before the list reaches this adapter. A point without that tag is shown with a blank distance.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.record.poi.result
 
@@ -34,19 +34,15 @@
         // Coordinates are printed as raw doubles, latitude and longitude on separate lines.
         holder.textView_poi_latlng.text =
             "lat: ${poiList[position].latitude}\n" + "lng: ${poiList[position].longitude}"
-        // The distance in km is stored as a tag by the view model
-        for (tag in poiList[position].tags) {
-            // The key includes the trailing colon and must match the key PoiResultViewModel writes
-            // exactly. The loop stops at the first matching tag, and a point without one leaves
-            // the distance text unchanged.
-            if (tag.key == "distance:") {
-                val distance = tag.value.toDouble()
-                // The tag holds kilometres as a double string, so "2.5" is shown as "2.50". The
-                // fixed locale keeps the output independent of the device's locale.
-                holder.textView_poi_distance.text = String.format(Locale.TAIWAN, "%.2f", distance)
-                break
-            }
-        }
+        // The distance in km is stored as a tag by the view model. The key includes the trailing
+        // colon and must match the key PoiResultViewModel writes exactly; the first match counts.
+        val distanceTag = poiList[position].tags.firstOrNull { tag -> tag.key == "distance:" }
+        // The tag holds kilometres as a double string, so "2.5" is shown as "2.50". The fixed
+        // locale keeps the output independent of the device's locale. Rows are recycled, so the
+        // text is set on every bind and is blank without a tag; otherwise the distance of an
+        // earlier point would stay on the row.
+        holder.textView_poi_distance.text =
+            distanceTag?.let { String.format(Locale.TAIWAN, "%.2f", it.value.toDouble()) }.orEmpty()
         // throttleFirst passes the first click and drops any further clicks for one second, so a
         // quick double tap selects the point only once.
         holder.materialCardView_poi.clicks()
